The block that captures the For You screen's values is hard to check. The same long list of values appears as constructor parameters and again in the call to forYouBlock, each on a single very long line, cluttered with repeated package names and qualifiers. Many values share a type, so a swapped pair compiles silently. The comments also miscount the callbacks and say that every constructor argument is kept. Make the two lists short and easy to compare, and make the comments true. Callers, the forwarded values, their order and the result must stay as they are.

This class has one job: hold the values for a block of the screen and hand them to PermissionChecker.forYouBlock in the right order. The only thing that can easily go wrong in it is that order. So the lines that carry the order ought to be the easiest ones to read, and at present they are the hardest.

The constructor takes 27 values that are forwarded later, plus a trailing int named flags, all on one line. The call in invoke repeats the 27 on another single line, each with this. in front, and then adds composer and changedFlags. To verify that the lists agree, I have to scroll sideways through both and keep count. Nothing breaks either list at a recognisable point.

The types give little help. Counting the parameters, I find eight g60.k_2 callbacks and three g60.a_2 actions. Exchanging onRetry and onShare, or any two of the k_2 callbacks, compiles cleanly and wires the wrong handler. The constructor comment warns of exactly this, but it says eleven callbacks and four actions. Eleven is in fact the total of the two kinds, so anyone who uses the comment as a checksum goes looking for handlers that do not exist.

A second inaccuracy concerns flags. The header says the constructor stores its arguments in final fields, and the constructor comment says they are stored in the order received. flags is the exception: it is accepted and goes no further, while the flags value that reaches forYouBlock comes from x3.x_2.I(1). A reader who trusts the comments could assume that the constructor argument influences the call. I want both comments to say plainly that it does not.

Part of the clutter is repeated package qualification. m2_2 is already imported and used by its simple name, while g60.k_2, g60.a_2, a6.t, si.p_2 and r2.d0_2 are spelled out in every field declaration and again in every parameter. Importing those five follows the convention the file already has and shortens both places. Their simple names differ from one another and from the existing imports, so no clash arises. I leave x3.l, x3.x_2 and r50.y_2 qualified, because after this change each appears only once in code and an import would save nothing.

The main step is to break the parameter list and the argument list at the same points. The first row is viewModel, scrollState, rowCount; the next is alerts, weatherDaily, sectionItems; then isCompact and showHeader; and so on to onAlertClick, onDateClick, onMoreClick. Each row in the constructor then has a counterpart row in the call, and an exchange or an omission stands out within a group of at most four names. The last row differs by design: flags on one side, the composer and the computed flags on the other.

In invoke, the this. qualifiers do no work. The method's parameters are o and o1, and once the two locals are gone there is nothing else in scope that could hide a field. The locals composer and changedFlags are each used once, directly below their declaration, so I put the cast and the I(1) call straight into the final row. The cast still comes before I(1), and both still complete before forYouBlock is entered. The fields are now read ahead of them instead of after, but they are final, so that cannot change a value.

The more radical route is to stop repeating the list: have the constructor build one small function that captures its parameters, and drop the fields. I reject it because the fields are public, and other code could be reading them by name. Bundling the callbacks into a holder object has a similar cost, since it would force a different constructor on whoever creates this block. Removing flags is tempting for the same reason and wrong for the same reason: it is part of the signature, and creation sites probably pass it. Keeping the repetition but making it checkable is the compatible choice.

Take a block built with rowCount 3, isCompact true, showHeader false and flags 0, then invoked with a composer c and null. Under the present lines composer becomes c, changedFlags becomes the result of x3.x_2.I(1), and forYouBlock receives 3 in third place, true and false in seventh and eighth, and c followed by that result at the end. Under the new lines it receives the same values in the same positions, and the method returns r50.y_2.a as before. Building it with flags 7 instead makes no difference either way.

For a failing input, suppose the first invoke argument is a plain string. At present the cast to x3.l throws ClassCastException before forYouBlock runs. With the cast in the argument list the same exception arises, again before forYouBlock is entered, because Java evaluates all the arguments first. A null first argument passes the cast in both forms and is handed on as null.

The comments need care alongside the layout. The note in invoke that explains the flags sits above a local that disappears, so I fold it into the note about argument order, keeping both facts: the flags come from the constant 1 and not from o1 or a field, and a new field needs a matching position in forYouBlock's parameters. The constructor comment gets the right counts and mentions the shared grouping, since a later tidy-up that reflows only one of the lists would undo the benefit. The constructor and its comment also start at the left margin today, so I indent them like the fields above.

Nothing changes for code that uses the class. The parameter types are the same types under shorter names, the constructor keeps its 28 parameters in the same order, and each field keeps its name, type and visibility. No creation site has to be touched.

A test worth having would build the block with a distinct object for every callback and action, invoke it, and check that forYouBlock receives each one in its own position, with the composer and the I(1) value last. That needs a way to observe a static call, which still has to be checked against the project's test setup. Short of that, compiling catches any mismatch of type or count, and reading the two grouped lists side by side covers the same-typed neighbours that the compiler cannot tell apart.

@@ -1,9 +1,9 @@
 /*
  * Captures every value one block of the combined For You screen needs, then replays them into
  * PermissionChecker.forYouBlock each time the object is invoked. The constructor stores its
- * arguments in final fields. invoke reads them back in the same order, appends the composer taken
- * from its first argument and a flags value from x3.x_2.I(1), and returns r50.y_2.a. The second
- * invoke argument is not read.
+ * arguments in final fields, all but the last, flags, which it does not read. invoke reads the
+ * fields back in the same order, appends the composer taken from its first argument and a flags
+ * value from x3.x_2.I(1), and returns r50.y_2.a. The second invoke argument is not read.
  */
 package app.foryou2;
 
@@ -17,7 +17,12 @@
 
 import java.util.List;
 
+import a6.t;
+import g60.a_2;
+import g60.k_2;
 import n5.m2_2;
+import r2.d0_2;
+import si.p_2;
 
 /**
  * Every field is final and set once, so each invocation forwards the same references. A change to
@@ -47,42 +52,54 @@
 
    public final AlertsNavigationDelegate navigator;
 
-   public final a6.t theme;
+   public final t theme;
 
-   public final si.p_2 preferences;
+   public final p_2 preferences;
 
-   public final r2.d0_2 listState;
+   public final d0_2 listState;
 
-   public final g60.k_2 onRowClick;
+   public final k_2 onRowClick;
 
-   public final g60.k_2 onDismiss;
+   public final k_2 onDismiss;
 
-   public final g60.a_2 onRefresh;
+   public final a_2 onRefresh;
 
-   public final g60.k_2 onAction;
+   public final k_2 onAction;
 
-   public final g60.k_2 onItemClick;
+   public final k_2 onItemClick;
 
-   public final g60.k_2 onSettingsClick;
+   public final k_2 onSettingsClick;
 
-   public final g60.a_2 onRetry;
+   public final a_2 onRetry;
 
-   public final g60.a_2 onShare;
+   public final a_2 onShare;
 
    public final AlertsAndImportantDatesViewModel alertsViewModel;
 
-   public final g60.k_2 onAlertClick;
+   public final k_2 onAlertClick;
 
-   public final g60.k_2 onDateClick;
+   public final k_2 onDateClick;
 
-   public final g60.k_2 onMoreClick;
+   public final k_2 onMoreClick;
 
-/**
- * Arguments are stored in the order received. Many share a type (eleven g60.k_2 callbacks, four
- * g60.a_2 actions), so a swapped pair at a call site would still compile but wire the wrong
- * handler.
- */
-public ForYouContentBlock(ForYouCombinedViewModel viewModel, m2_2 scrollState, int rowCount, List alerts, List weatherDaily, List sectionItems, boolean isCompact, boolean showHeader, Context context, String title, ForYouLayoutEnum layout, AlertsNavigationDelegate navigator, a6.t theme, si.p_2 preferences, r2.d0_2 listState, g60.k_2 onRowClick, g60.k_2 onDismiss, g60.a_2 onRefresh, g60.k_2 onAction, g60.k_2 onItemClick, g60.k_2 onSettingsClick, g60.a_2 onRetry, g60.a_2 onShare, AlertsAndImportantDatesViewModel alertsViewModel, g60.k_2 onAlertClick, g60.k_2 onDateClick, g60.k_2 onMoreClick, int flags) {
+   /**
+    * Arguments are stored in the order received; flags is accepted but not stored. Many share a
+    * type (eight k_2 callbacks, three a_2 actions), so a swapped pair at a call site would still
+    * compile but wire the wrong handler. The line breaks group the parameters the same way as the
+    * forYouBlock call in invoke, so that the two lists can be compared row by row.
+    */
+   public ForYouContentBlock(
+         ForYouCombinedViewModel viewModel, m2_2 scrollState, int rowCount,
+         List alerts, List weatherDaily, List sectionItems,
+         boolean isCompact, boolean showHeader,
+         Context context, String title, ForYouLayoutEnum layout,
+         AlertsNavigationDelegate navigator, t theme, p_2 preferences, d0_2 listState,
+         k_2 onRowClick, k_2 onDismiss, a_2 onRefresh,
+         k_2 onAction, k_2 onItemClick, k_2 onSettingsClick,
+         a_2 onRetry, a_2 onShare,
+         AlertsAndImportantDatesViewModel alertsViewModel,
+         k_2 onAlertClick, k_2 onDateClick, k_2 onMoreClick,
+         int flags) {
       this.viewModel = viewModel;
       this.scrollState = scrollState;
       this.rowCount = rowCount;
@@ -114,14 +131,21 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        x3.l composer = (x3.l) o;
-        // The flags come from x3.x_2.I applied to the constant 1, not from o1 or from any stored
-        // field.
-        int changedFlags = x3.x_2.I(1);
-        // The argument order mirrors the field declarations above, with the composer and the flags
-        // appended last, so a new field must be added in the matching position of forYouBlock's
-        // parameters.
-        PermissionChecker.forYouBlock(this.viewModel, this.scrollState, this.rowCount, this.alerts, this.weatherDaily, this.sectionItems, this.isCompact, this.showHeader, this.context, this.title, this.layout, this.navigator, this.theme, this.preferences, this.listState, this.onRowClick, this.onDismiss, this.onRefresh, this.onAction, this.onItemClick, this.onSettingsClick, this.onRetry, this.onShare, this.alertsViewModel, this.onAlertClick, this.onDateClick, this.onMoreClick, composer, changedFlags);
+        // The argument order and grouping mirror the constructor parameters, so a new field must be
+        // added in the matching position of forYouBlock's parameters. The composer and the flags
+        // come last; the flags are x3.x_2.I applied to the constant 1, not o1 or any stored field.
+        PermissionChecker.forYouBlock(
+                viewModel, scrollState, rowCount,
+                alerts, weatherDaily, sectionItems,
+                isCompact, showHeader,
+                context, title, layout,
+                navigator, theme, preferences, listState,
+                onRowClick, onDismiss, onRefresh,
+                onAction, onItemClick, onSettingsClick,
+                onRetry, onShare,
+                alertsViewModel,
+                onAlertClick, onDateClick, onMoreClick,
+                (x3.l) o, x3.x_2.I(1));
         // r50.y_2.a is the fixed result of every call.
         return r50.y_2.a;
     }
